The debug console configuration panel shows every message type in one unsorted list. Rows follow the map's hashing, so they come in no useful order and can jump around when a new type appears. With many types it is hard to find one. I want to narrow the list by typing part of a name, ignoring case, and I want the rows sorted by name. "Select all" and "Unselect all" should act only on the types currently listed while a filter is active. The panel should also show how many of the known types are listed.

Today reloadData clears the model and walks debugConsole.getMessageTypes().entrySet() directly. Its own javadoc admits that the order follows HashMap hashing rather than insertion or name. Nothing narrows the list either: every known type becomes a row. A console that collects many message types therefore gives the user a long list in a scrambled order. Registering one new name can move existing rows around, because the entry set is iterated fresh on every rebuild.

I want two fixes that belong together. The first is a stable, readable order. The second is a filter field above the table that narrows the rows to names containing the typed text. Both belong in reloadData, because that is the only place rows are made. The listener and the edit path both go through it already: enableMessageType notifies debugMessageTypesChanged, which calls reloadData. So whatever rule reloadData applies holds after every change, whether it comes from the map or from a click.

For ordering, I copy the entry set into a list and sort it with a comparator that uses compareToIgnoreCase and falls back to compareTo when two names differ only in case. I avoid a TreeMap built on String.CASE_INSENSITIVE_ORDER, because that would merge "Net" and "net" into one key and silently drop a row. With the fallback, names that differ only in case keep a fixed order relative to each other.

For filtering, I keep the trimmed, lower-cased text of the field in a filterText field. A document listener on the new text field updates filterText and calls reloadData on every insert, remove or change. The match test lower-cases each name with Locale.ROOT and checks contains. Using Locale.ROOT on both sides keeps the check independent of the platform locale. An empty filter matches everything, so the panel behaves as before until the user types.

Here is an example. Suppose the map holds sql=true, Network=false and cache=true. Today the rows come in whatever order the hash buckets give, and all three are shown. With the new code and an empty filter, the rows are cache, Network, sql, and the count label reads "3 of 3 types shown". Typing "NET" makes filterText "net", so only Network is listed and the label reads "1 of 3 types shown".

The count label is cheap to keep right. reloadData already knows how many entries it sorted and how many rows it added, so it sets the text at the end of each rebuild. The label is created in initComponents before the constructor's first reloadData call, so it exists when that call sets its text.

The select links need more thought. Today selectAll calls debugConsole.enableAllMessages, which enables or disables every known type with a single notification. When a filter is active, acting on hidden types would surprise the user. So with a non-empty filterText, selectAll reads the names out of column 1 of the model and calls enableMessageType for each one. Each of those calls notifies the panel and rebuilds the model. For that reason I collect the names into a list first and only then start changing flags, instead of reading row by row while the rows are being replaced. With an empty filter I keep the single enableAllMessages call, so that case stays one notification and one reload, as it is now.

Example: with the filter "c" and the three types above, only cache is listed. Clicking "Unselect all" turns cache off and leaves sql and Network untouched. With the filter cleared, the same click turns all three off in one step, exactly as today.

The checkbox edit path needs a check. TableModel.setValueAt reads the name from column 1 and calls enableMessageType, which triggers a rebuild. Then super.setValueAt writes into the same row index. That is only safe if the row still holds the same name after the rebuild. Before, this rested on the map keeping its order when an existing key is updated. Now it rests on something simpler and stronger: the sort and the filter look only at names, so flipping a flag changes neither the set of listed names nor their order. I rewrite that comment to say so, because the old reasoning about the map's order no longer explains why it works.

The layout gains a row above the scroll pane and a third label in the bottom row. I place a "Filter:" label and the text field in a sequential horizontal group inside the existing CENTER parallel group, with a baseline vertical group before the scroll pane. The count label follows "Unselect all" after a gap, in the same baseline group as the two links. The comment saying the layout holds only the scroll pane becomes inaccurate, so I reword it to say the layout refers to the scroll pane rather than the table. I also update the header comment and the comment on the "Select all" label, since both describe acting on every type.

There are a few edge cases. The document listener fires only on edits, so it cannot reach reloadData before the constructor creates tableModel. A filter of only spaces trims to empty and lists everything. A new type that arrives while a filter is active appears only if it matches, but it still counts in the total shown by the label. I assume message type names are never null, because the sort compares them directly. Names come in through enableMessageType, so that is probably always so, but it still has to be checked against how DebugConsole registers them.

A test should pin down several things: the sorted order for mixed-case names; that "NET" and "net" filter the same way; that the label counts matched and total types; and that "Unselect all" under a filter changes only listed types while it changes all of them without one. It should also confirm that ticking a checkbox in a filtered, sorted view lands on the right name.

The public constructor and reloadData keep their signatures, so DebugConsolePanel's "new DebugeConsoleConfigPanel()" still builds the panel as before. The panel now shows the filter row and count label and lists rows sorted by name.

@@ -1,5 +1,6 @@
 /*
- * Lists every known message type in a two-column table, a checkbox and the name, and lets the user
+ * Lists the known message types whose name matches the filter field in a two-column table sorted by
+ * name, a checkbox and the name, and lets the user
  * enable or disable each type or all of them at once. It registers itself as the listener of the
  * console's message-type map, so each new name or flag change rebuilds the table from the map.
  * Edits flow the other way: ticking a box calls DebugConsole, which updates the map, which
@@ -16,6 +17,11 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,12 +30,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DebugeConsoleConfigPanel extends JPanel implements DebugMessageTypesListener  {
 	
 	private JideTable table;
 	private TableModel tableModel;
+	private JTextField filterField;
+	private JLabel lblCount;
+	
+	// Trimmed, lower-cased text of the filter field; when it is empty every type is listed.
+	private String filterText = "";
+	
+	// Sorts rows by name ignoring case; names that differ only in case keep a fixed order.
+	private static final Comparator<Map.Entry<String, Boolean>> NAME_ORDER = new Comparator<Map.Entry<String, Boolean>>() {
+		@Override
+		public int compare(Map.Entry<String, Boolean> a, Map.Entry<String, Boolean> b) {
+			int result = a.getKey().compareToIgnoreCase(b.getKey());
+			return result != 0 ? result : a.getKey().compareTo(b.getKey());
+		}
+	};
 	
 	private DebugConsole debugConsole = DebugConsole.getInstance();
 	
@@ -56,37 +79,95 @@
 	}
 	
 	/**
-	 * Clears and refills all rows in the map's iteration order, which follows HashMap hashing, not
-	 * insertion or name order, so rows can move when names are added.
+	 * Clears and refills the rows with the message types whose name contains the filter text,
+	 * ignoring case, sorted by name without regard to case so rows stay in a stable order when names
+	 * are added. The count label shows how many of the known types are listed.
 	 */
 	public void reloadData() {
 		
 		tableModel.setRowCount(0);
 		
-		for (Map.Entry<String, Boolean> entry : debugConsole.getMessageTypes().entrySet()) {
+		List<Map.Entry<String, Boolean>> entries = new ArrayList<>(debugConsole.getMessageTypes().entrySet());
+		Collections.sort(entries, NAME_ORDER);
+		
+		int shown = 0;
+		for (Map.Entry<String, Boolean> entry : entries) {
+			if (!matchesFilter(entry.getKey())) {
+				continue;
+			}
 			Vector<Object> data = new Vector<>();
 			// Column 0 holds the Boolean flag and column 1 the name; setValueAt reads the name
 			// back from column 1.
 			data.add(entry.getValue());
 			data.add(entry.getKey());
 			tableModel.addRow(data);			
-		}
-		
-	}
-	
+			shown++;
+		}
+		
+		lblCount.setText(shown + " of " + entries.size() + " types shown");
+	}
+	
+	private boolean matchesFilter(String name) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
+	private void applyFilter() {
+		filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		reloadData();
+	}
+	
+	/**
+	 * Enables or disables every listed type. Without a filter this covers all known types in one
+	 * step; with a filter only the names currently in the table change, one at a time.
+	 */
 	private void selectAll(boolean selected) {
-		debugConsole.enableAllMessages(selected);
+		if (filterText.isEmpty()) {
+			debugConsole.enableAllMessages(selected);
+			return;
+		}
+		// Each call reloads the table, so the listed names are collected before any of them changes.
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			names.add((String) tableModel.getValueAt(row, 1));
+		}
+		for (String name : names) {
+			debugConsole.enableMessageType(name, selected);
+		}
 	}
 	
 	private void initComponents() {
 		
 		JScrollPane scrollPane = new JScrollPane();		
+		
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		
+		filterField = new JTextField();
+		filterField.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		// Every change of the text narrows or widens the listed types at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		
 		JLabel lblSelectAll = new JLabel("<html><u>Select all<u></html>");
 		lblSelectAll.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		lblSelectAll.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		// The label works as a link: a click enables every registered type, and enableAll's single
-		// notification reloads the table once.
+		// The label works as a link: a click enables every listed type. Without a filter that is every
+		// registered type, and enableAll's single notification reloads the table once.
 		lblSelectAll.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
@@ -103,6 +184,9 @@
 				selectAll(false);								
 			}
 		});
+		
+		lblCount = new JLabel();
+		lblCount.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -111,26 +195,38 @@
 					.addGap(6)
 					.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
 						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblFilter)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(filterField, GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
+							.addGap(6))
+						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
 							.addGap(6))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblSelectAll, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblDeselectAll, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(lblDeselectAll, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+							.addGap(18)
+							.addComponent(lblCount)))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 					.addGap(6)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFilter)
+						.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
 					.addGap(6)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblDeselectAll)
-						.addComponent(lblSelectAll))
+						.addComponent(lblSelectAll)
+						.addComponent(lblCount))
 					.addGap(10))
 		);
-		// The table is built after the layout, which holds only the scroll pane; the table has to
+		// The table is built after the layout, which refers to the scroll pane, not the table; the table has to
 		// be in the viewport before the panel is shown.
 		table = new JideTable();
 		table.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
@@ -151,8 +247,9 @@
             
 			String name = (String) getValueAt(row, 1); //second column			
 			// enableMessageType notifies the listener, so the table is rebuilt from the map before
-			// super.setValueAt stores the value; updating an existing key keeps the map's order,
-			// so the row still holds the same name.
+			// super.setValueAt stores the value; rows are sorted and filtered by name only, so
+			// changing a flag keeps the listed names and their order, and the row still holds the
+			// same name.
 			debugConsole.enableMessageType(name, (Boolean) value);
             
 			super.setValueAt(value, row, col);
